On the merchant home screen, the stat tile and date tab a user has picked are lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app from the background. The date tabs always come back with today highlighted, and the chosen tile is no longer marked. A merchant who was looking at the week tab has to find and tap everything again. The screen should come back with the same tile and tab highlighted as before. A first opening, with nothing picked yet, should look exactly as it does now.

The highlight on this screen lives only in the views. setDateText and setGridBackground take an index, go straight into a switch and restyle the labels or tiles, and nothing in them records which index was applied. When the views are built again, init gives mTvDataToday the black, bold look regardless of what was highlighted before. Android does not help here either, since a TextView does not keep its text color or typeface in saved view state, and a layout does not keep a background set in code.

There are two ways to lose the selection. In one, the fragment object survives but its view is destroyed and created again, as a pager may do. In the other, the whole fragment is recreated after a configuration change or process death. A plain field covers only the first case. So I want two int fields, mSelectedGrid and mSelectedDate, that are also written in onSaveInstanceState and read back in onCreate.

I read the values in onCreate rather than in onViewStateRestored because I do not want to depend on when the base class calls init. init touches bound views, so it presumably runs once the view exists, which is after onCreate. By then both fields hold their restored values, and init can simply apply them. Restoring later would mean reaching for views from a second place, with an ordering to verify against the base class.

The index is recorded inside the two styling methods, not in the click handler. The generated binding forwards taps to onViewClicked, and recording there would need an assignment beside each of the ten tile and tab calls. With the assignment at the top of setDateText and setGridBackground, the remembered value always matches the last index applied. Both method comments speak of values outside the range having no effect, so I need to reword them: such a value still restyles nothing, but it is now remembered like any other.

The starting value matters. I leave both fields at 0, meaning nothing picked yet. An index of 0 matches no case in either switch, so on a first opening the two calls in init leave every view alone, and today keeps the styling init has just given it. Starting mSelectedDate at 1 would look tidier, but it would also restyle the other three tabs to the hint color on first display. That probably matches the layout, but I would rather not rest an unchanged first screen on that. For the same reason the existing styling of mTvDataToday stays in init and the remembered selection is applied after it.

Take a user who taps tile 4 and the week tab, which is index 3, and then rotates the device. At present init makes today black and bold again, week is back to whatever the layout gives it, and tile 4 has no highlight. With the new behavior the bundle carries 4 and 3, onCreate restores them, and init calls setGridBackground(4) and setDateText(3). Tile 4 is red and bold, week is black and bold, and today turns back to the hint color. If only tile 2 was picked, the bundle carries 2 and 0, so tile 2 is highlighted and today keeps its initial look.

A null savedInstanceState is the normal first start and is skipped. A bundle without these keys yields 0 from getInt, which again means nothing picked. Only the highlight is remembered; no request or navigation hangs on restoring it. The super calls stay first in both lifecycle methods, so whatever the base class saves or restores goes on as before.

A test should click a tile and a tab, recreate the host activity, and check the tile background and the tab typefaces on the new view. A second case should open the fragment fresh and confirm that only today is emphasized among the tabs. A third could pick a tile and no tab before recreating, which pins down that the two selections are independent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -182,6 +183,37 @@
      */
     private StoreDataModuleNew mStoreData;
 
+    /**
+     * Saved-state keys for the highlighted tile and date tab, so both outlive this instance.
+     */
+    private static final String STATE_SELECTED_GRID = "selectedGrid";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Last index given to setGridBackground; 0 means no tile has been picked yet.
+     */
+    private int mSelectedGrid;
+    /**
+     * Last index given to setDateText; 0 means no tab has been picked yet.
+     */
+    private int mSelectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so init can apply the restored selection.
+        if (savedInstanceState != null) {
+            mSelectedGrid = savedInstanceState.getInt(STATE_SELECTED_GRID);
+            mSelectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRID, mSelectedGrid);
+        outState.putInt(STATE_SELECTED_DATE, mSelectedDate);
+    }
+
     @Override
     public void onVisible() {
         // requestData runs after the base handling on every visibility change, so coming back to
@@ -213,6 +245,10 @@
         // group starts consistent with a click on today.
         mTvDataToday.setTextColor(getResources().getColor(R.color.black));
         mTvDataToday.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Brings back an earlier selection after the view is rebuilt; an index of 0 restyles
+        // nothing, so a first opening keeps the look set above.
+        setGridBackground(mSelectedGrid);
+        setDateText(mSelectedDate);
     }
 
     private void initChart() {
@@ -411,9 +447,11 @@
 
     /**
      * For index i, that tab turns black and bold and the other three turn hint color and normal.
-     * Any value outside 1 to 4 leaves all four tabs unchanged.
+     * Any value outside 1 to 4 leaves all four tabs unchanged. The index is remembered in
+     * mSelectedDate.
      */
     private void setDateText(int i) {
+        mSelectedDate = i;
         switch (i) {
             case 1:
                 mTvDataToday.setTextColor(getResources().getColor(R.color.black));
@@ -465,9 +503,11 @@
 
     /**
      * For index i, tile i gets bg_red and bold title and content, and the other five get
-     * bg_gray_stroke and normal text. Any value outside 1 to 6 changes nothing.
+     * bg_gray_stroke and normal text. Any value outside 1 to 6 restyles nothing. The index is
+     * remembered in mSelectedGrid.
      */
     private void setGridBackground(int i) {
+        mSelectedGrid = i;
         switch (i) {
             case 1:
                 mLLGrid1.setBackgroundResource(R.drawable.bg_red);
